When a native ad comes without a description, button text, icon or media, its view stays in the layout as a blank gap, or keeps showing the previous ad's icon. Placements need a way to opt in, when the holder is built, to having the title, description, button, icon and media views give up their space when the ad has nothing for them. Whitespace-only text and an icon without a URL count as nothing. Hidden views should not be registered as click targets, and must return when a later ad fills them. The ad label stays as it is. Holders built as today must behave exactly as before.

The binding code hides no view when an ad lacks the asset for it. The title, description and button text are each written into their view whenever the view exists, with no look at what the text is. An ad with no description therefore leaves an empty text view that still takes up whatever margins and minimum height the layout gives it. On a small banner that is a visible hole.

The icon has a different form of the same problem. The fetch runs only when the icon item and the icon view are both non-null, and nothing happens to the view otherwise. On a fresh holder the image area is probably blank, and on a holder that has already been bound it goes on showing whatever the earlier ad put there. That is worse than a gap, because an icon from one advertiser then sits beside another advertiser's text.

Media is the third case. The container is emptied and the media view is added to it without a check. If the ad data returns null there, the platform's addView rejects a null child with an IllegalArgumentException, so such an ad ends the bind before anything is registered for interaction. A placement that wants to cope with incomplete ads needs that container to fold away instead.

I want this to be a choice made at construction, next to the interaction listener, because it belongs to the placement and not to a single ad. A five-argument constructor takes the flag, and the four-argument one delegates with false. Existing callers build the holder with four arguments, so they still compile and still get a holder that never touches visibility. Making it unconditional would be shorter, but it would change the geometry of every current banner, and some layouts may rely on a fixed arrangement.

For hiding I use GONE and not INVISIBLE, since the point is to give the space back. How well the remaining views close up depends on the layouts. A child positioned relative to a hidden sibling probably moves, so each layout should be looked at before a placement switches the option on.

The holder can be bound more than once; the media code already clears its container for that reason. Hiding therefore has to be reversible. I keep a private list of the views that the latest bind hid, and at the start of the next bind I make those visible and empty the list. The alternative is to set VISIBLE on every view whose asset is present, but that would also reveal a view that a layout deliberately declares hidden. Restoring only what the holder itself hid avoids that in the ordinary case.

The same list solves the click registration. After the nulls are stripped from the click list, I remove the collapsed views as well. Filtering on a visibility of GONE would look simpler, but it would also drop a view that the layout hid for its own reasons. With the option off the collapsed list is always empty, so that removal does nothing and the views handed to registerViewForInteraction are the ones handed over today.

The three text views share one rule, so I fold their repeated null check and setText into one small helper. It still writes the text exactly as the ad gives it, and only afterwards decides whether the view counts as missing. Null, empty and whitespace-only text all count, because a title of two spaces leaves the same hole as no title. One small difference is that the text getters are now called even when the layout lacks the view; they are probably plain reads, so I accept that.

For the icon I treat an item whose URL is null or empty as missing, since there is nothing to download. When the option is on and the view is collapsed, I null the local item so that the existing condition skips the request. When the option is off, the item is left alone and the request goes out just as it does now, even for an empty URL. A download that fails later is a separate matter: the view stays visible, because at bind time the ad does claim to have an icon.

Media needs the most care over compatibility. The helper returns true only when it has actually hidden the view, so the container is filled unless it was collapsed. With the option off, a null media view still reaches addView and still throws. That is not pleasant, but silently swallowing it for existing placements would be a behaviour change nobody asked for here. The container is emptied before this decision, so a collapsed one does not hold on to an old player.

Take an ad with the title "Rain gear", an empty description, the button text "Install" and no icon item. Today the description view gets "" and stays visible, the icon view is untouched, and both go into the click list. With the option on, the description and icon views become GONE and are left out of the click list, while the title and button show their text. Built with four arguments, the holder gives today's result.

Now bind a second ad to the same holder, with the description "Half price" and a real icon URL. The bind first makes the description and icon views visible and empties the list, then writes "Half price" and starts the fetch. Neither asset is missing, so neither view is collapsed and both are registered again. Without the restore step the description would have its text but remain hidden for good.

I leave the ad label out of the option on purpose. Its container probably carries the marking that tells the user this is an ad, and that should not vanish because a logo is absent. Keeping it has a useful side effect: where the layout has a label, the click list is never emptied by collapsing. A layout without one, combined with an ad that lacks all its text and its icon, would register an empty list, and how the SDK treats that still has to be checked. One caller also empties mediaContainer and sets it to null; the media code runs only when that field is non-null, so this stays safe.

Tests should pin down both modes. With the option off, visibility must not change for any mix of missing assets, and a null media view must still throw. With it on, I would cover null, empty and "  " as text, an icon item with an empty URL that sends no request, and null media that leaves an empty, hidden container. The most valuable case is binding a sparse ad and then a full one to the same holder, checking both the visibility and the views passed for registration each time.

@@ -4,10 +4,13 @@
  * bindData returns early when rootView is null, so onViewBound must run first. The icon image is
  * fetched asynchronously through ApiClient, while the logo and media views from the ad data
  * replace whatever their containers held. Last, the views that are present are registered with the
- * ad, and interaction events go to the listener given at construction.
+ * ad, and interaction events go to the listener given at construction. A holder built with
+ * collapseMissingAssets set also hides the title, description, button, icon or media view when the
+ * ad has nothing to put in it, and shows that view again at the start of the next bind.
  */
 package com.torvavel.weather;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,10 +41,32 @@
      * Given to registerViewForInteraction in bindData for the views registered there.
      */
     public final PAGNativeAdInteractionListener interactionListener;
-
+    /**
+     * When true, bindData hides the views whose asset the ad does not carry. When false, bindData
+     * never changes the visibility of a view.
+     */
+    public final boolean collapseMissingAssets;
+    /**
+     * The views hidden by the latest bindData call. Always empty when collapseMissingAssets is
+     * false.
+     */
+    private final ArrayList<View> collapsedViews = new ArrayList<>();
+
+    /**
+     * Creates a holder that keeps every view in place, even when the ad has nothing to put in it.
+     */
     public AdViewHolder(WeatherApplication app, BannerConfig adInfo, AdConfig2 adConfig, PAGNativeAdInteractionListener listener) {
+        this(app, adInfo, adConfig, listener, false);
+    }
+
+    /**
+     * Creates a holder that can give back the space of missing assets. The ad label is never
+     * collapsed, so the marking of the ad does not depend on this option.
+     */
+    public AdViewHolder(WeatherApplication app, BannerConfig adInfo, AdConfig2 adConfig, PAGNativeAdInteractionListener listener, boolean collapseMissingAssets) {
         super(app, adInfo, adConfig);
         this.interactionListener = listener;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -126,26 +151,26 @@
             return;
         }
 
-        TextView titleView = this.titleView;
-        if (titleView != null) {
-            titleView.setText(nativeAdData.getTitle());
-        }
-
-        TextView descriptionView = this.descriptionView;
-        if (descriptionView != null) {
-            descriptionView.setText(nativeAdData.getDescription());
-        }
-
-        TextView callToActionView = this.callToActionView;
-        if (callToActionView != null) {
-            callToActionView.setText(nativeAdData.getButtonText());
-        }
+        // Undo what an earlier bind hid, so that each ad is judged only by its own assets.
+        restoreCollapsedViews();
+
+        bindText(this.titleView, nativeAdData.getTitle());
+        bindText(this.descriptionView, nativeAdData.getDescription());
+        bindText(this.callToActionView, nativeAdData.getButtonText());
 
         // The icon is not set directly. Its URL is fetched with a GET request that has no body and
         // carries a "data" header built by buildRequestParams(null). The client's config end and
         // start values are passed to ApiCall, and the response handler gets a CallbackForwarder
         // built around the icon view.
         PAGImageItem iconItem = nativeAdData.getIcon();
+        if (this.iconView != null) {
+            // An icon item without a URL has nothing to fetch, so it counts as missing too.
+            boolean iconMissing = iconItem == null || TextUtils.isEmpty(iconItem.getImageUrl());
+            if (collapseIfMissing(this.iconView, iconMissing)) {
+                // Skips the request below.
+                iconItem = null;
+            }
+        }
         if (iconItem != null && this.iconView != null) {
             ApiClient apiClient = ApiClient.getInstance();
             String imageUrl = iconItem.getImageUrl();
@@ -174,7 +199,10 @@
             PAGMediaView mediaView = nativeAdData.getMediaView();
             // Replaces any media view left from an earlier bind.
             this.mediaContainer.removeAllViews();
-            this.mediaContainer.addView(mediaView);
+            // With collapsing off, a null media view still reaches addView, which rejects it.
+            if (!collapseIfMissing(this.mediaContainer, mediaView == null)) {
+                this.mediaContainer.addView(mediaView);
+            }
         }
 
         // The media container is not in this list. Views missing from the layout go in as null and
@@ -186,8 +214,46 @@
         clickViews.add(this.adLabelContainer);
         clickViews.add(this.descriptionView);
         clickViews.removeAll(Collections.singleton(null));
+        // A view hidden for this ad is no click target. The list is empty when collapsing is off.
+        clickViews.removeAll(this.collapsedViews);
 
         // The same list is passed for both view-list arguments.
         nativeAd.registerViewForInteraction(this.rootView, clickViews, clickViews, null, this.interactionListener);
     }
+
+    /**
+     * Shows the views that the previous bind hid and forgets them. Views that the layout itself
+     * hides are not touched unless a bind collapsed them.
+     */
+    private void restoreCollapsedViews() {
+        for (View view : this.collapsedViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        this.collapsedViews.clear();
+    }
+
+    /**
+     * Sets the text just as the ad gives it. Text that is null, empty or only whitespace counts as
+     * missing. Does nothing when the layout has no such view.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        collapseIfMissing(view, text == null || TextUtils.getTrimmedLength(text) == 0);
+    }
+
+    /**
+     * Hides the view if its asset is missing and this holder collapses missing assets. Returns true
+     * only when the view was hidden, so the caller can skip filling it.
+     */
+    private boolean collapseIfMissing(View view, boolean missing) {
+        if (!this.collapseMissingAssets || !missing) {
+            return false;
+        }
+        view.setVisibility(View.GONE);
+        this.collapsedViews.add(view);
+        return true;
+    }
 }
